Procuracao listings can already be narrowed to one representado entity through a hidden equality filter, but there is no matching filter for the procurador. A screen opened from a procurador's record therefore cannot restrict the list to the procuracoes granted to that person. Both annotation sets need this hidden procurador filter.

The package declares its search fields twice. The first set is for ProcuracaoCorporativoEntity and uses field and classEntity. The second is for ProcuracaoCorporativoUEntity and uses attribute and clazzEntity. Each set has a hidden filter with id "representado" on the representado association. It uses ConditionSearchType.EQUAL and FieldType.ENTITY, so a caller can probably pass an entity and get only the procuracoes where that party is the representado. The procurador side only has a visible CONTAINS search on procurador.nome. Name matching is too loose for a drill-down from one specific procurador, because two people can share a name fragment, and the user would have to type it anyway.

The fix is to mirror the representado filter for procurador in both sets. The id is "procurador", the condition EQUAL, the type ENTITY, and hide is true. Each new filter sits right after the representado filter in its set. The association name procurador is clearly valid on both entities, since both sets already search procurador.nome. I am not adding a visible widget. Like representado, this filter is meant to be fed by a calling screen, not chosen by the user, so it gets no row, column or span. Adding it to only one set would leave the two listings further out of step, which the rest of the file avoids except for the codigo filter.

The package comment lists which filters are hidden and which use EQUAL. It has to name the procurador entity too, and "the last two" becomes "the last three". Nothing else changes: the codigo filter stays only in the first set, and the columns and their order flag stay as they are. The two name filters keep row 1, columns 1 and 2, and span 6.

Take a screen that supplies a procurador entity under the id "procurador". Today neither set declares that id, so the value probably has no effect and every procuracao is listed. With the filter declared, only the procuracoes whose procurador equals the supplied entity are listed. A test should check that the filter holds that restriction in both the core-based and the annotation-based listing, and that the representado filter still works alongside it.

@@ -4,15 +4,16 @@
  * br.com.pelveria.annotation ones on ProcuracaoCorporativoUEntity, which take attribute and
  * clazzEntity where the first take field and classEntity. Both sets search representado.nome and
  * procurador.nome by CONTAINS in row 1, columns 1 and 2, each spanning 6. Both mark cpfCnpj, the
- * representado entity and identificador as hidden, the last two matched by EQUAL. Only the first
- * set adds a hidden numeric codigo filter. Both list nomeRepresentado and nomeProcurador at width
- * 200, with order set only on nomeRepresentado.
+ * representado entity, the procurador entity and identificador as hidden, the last three matched
+ * by EQUAL. Only the first set adds a hidden numeric codigo filter. Both list nomeRepresentado and
+ * nomeProcurador at width 200, with order set only on nomeRepresentado.
  */
 @PelveRiaSearchField.List({@PelveRiaSearchField(classEntity = ProcuracaoCorporativoEntity.class, field = "codigo", label = "label.codigo", type = FieldType.NUMBER, hide = true),
         @PelveRiaSearchField(classEntity = ProcuracaoCorporativoEntity.class, field = "representado.cpfCnpj", condition = ConditionSearchType.CONTAINS, label = "label.cpfCnpj", type = FieldType.CPFCNPJ, row = 1, column = 1, span = 6, hide = true),
         @PelveRiaSearchField(classEntity = ProcuracaoCorporativoEntity.class, field = "representado.nome", condition = ConditionSearchType.CONTAINS, label = "label.nomeRepresentado", type = FieldType.NAME, row = 1, column = 1, span = 6),
         @PelveRiaSearchField(classEntity = ProcuracaoCorporativoEntity.class, field = "procurador.nome", condition = ConditionSearchType.CONTAINS, label = "label.nomeProcurador", type = FieldType.NAME, row = 1, column = 2, span = 6),
         @PelveRiaSearchField(classEntity = ProcuracaoCorporativoEntity.class, id = "representado", field = "representado", condition = ConditionSearchType.EQUAL, label = "label.representado", type = FieldType.ENTITY, hide = true),
+        @PelveRiaSearchField(classEntity = ProcuracaoCorporativoEntity.class, id = "procurador", field = "procurador", condition = ConditionSearchType.EQUAL, label = "label.procurador", type = FieldType.ENTITY, hide = true),
         @PelveRiaSearchField(classEntity = ProcuracaoCorporativoEntity.class, id = "identificador", field = "identificador", condition = ConditionSearchType.EQUAL, label = "label.identificador", type = FieldType.INITIALS, hide = true)})
 @PelveRiaColumnDataTable.List({@PelveRiaColumnDataTable(classEntity = ProcuracaoCorporativoEntity.class, title = "label.representado", width = 200, type = FieldType.NAME, field = "nomeRepresentado", order = true),
         @PelveRiaColumnDataTable(classEntity = ProcuracaoCorporativoEntity.class, title = "label.procurador", width = 200, type = FieldType.NAME, field = "nomeProcurador")})
@@ -20,6 +21,7 @@
         @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = ProcuracaoCorporativoUEntity.class, attribute = "representado.nome", condition = br.com.pelveria.util.type.ConditionSearchType.CONTAINS, label = "label.nomeRepresentado", type = br.com.pelveria.util.type.FieldType.NAME, row = 1, column = 1, span = 6),
         @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = ProcuracaoCorporativoUEntity.class, attribute = "procurador.nome", condition = br.com.pelveria.util.type.ConditionSearchType.CONTAINS, label = "label.nomeProcurador", type = br.com.pelveria.util.type.FieldType.NAME, row = 1, column = 2, span = 6),
         @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = ProcuracaoCorporativoUEntity.class, id = "representado", attribute = "representado", condition = br.com.pelveria.util.type.ConditionSearchType.EQUAL, label = "label.representado", type = br.com.pelveria.util.type.FieldType.ENTITY, hide = true),
+        @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = ProcuracaoCorporativoUEntity.class, id = "procurador", attribute = "procurador", condition = br.com.pelveria.util.type.ConditionSearchType.EQUAL, label = "label.procurador", type = br.com.pelveria.util.type.FieldType.ENTITY, hide = true),
         @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = ProcuracaoCorporativoUEntity.class, id = "identificador", attribute = "identificador", condition = br.com.pelveria.util.type.ConditionSearchType.EQUAL, label = "label.identificador", type = br.com.pelveria.util.type.FieldType.INITIALS, hide = true)})
 @br.com.pelveria.annotation.PelveRiaColumnDataTable.List({@br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = ProcuracaoCorporativoUEntity.class, title = "label.representado", width = 200, type = br.com.pelveria.util.type.FieldType.NAME, attribute = "nomeRepresentado", order = true),
         @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = ProcuracaoCorporativoUEntity.class, title = "label.procurador", width = 200, type = br.com.pelveria.util.type.FieldType.NAME, attribute = "nomeProcurador")})
